When the wallpaper URL field is empty, the section gives no guidance about what belongs there. It shows only the title, the empty field, the paste action and possibly an error. Screens that use this section should be able to supply a short hint line, shown under the field only while the URL is empty and gone once something is typed or pasted. Existing callers that pass no hint must see exactly what they see today. The title, field, paste row, pending warning and error text must not change.

Right now `f` draws a fixed sequence. First come the section title and a spacer of 10. Then `EvdeZaScreens.UrlField` shows the current `urlState` value and takes the remembered `UrlTextHandler`. After another spacer of 10 comes the row with the paste action and the conditional "New URL not applied yet" warning, and last the error text when `errorState` holds a non-null string. Nothing depends on whether the URL is empty, so an empty field looks the same as a filled one apart from its contents. The class has no way to carry extra text from the caller.

I want an optional hint string held on the object. The simplest shape is a fifth field, `emptyHint`, set through a new five-argument constructor. The existing four-argument constructor stays and passes null through. The screen code builds `WallpaperUrlContent(urlState, messageState, clipboard, hasUnsavedChanges)` and calls `f(D.o_2(currentComposer), 0)`, so keeping the four-argument form is what keeps that call compiling. With a null hint it draws exactly what it draws today.

Where the hint goes matters. It describes the field, so it belongs directly after the `UrlField` call and before the spacer of 10 that leads into the paste row. The pending warning already shows how a conditional piece of UI is placed here. It sits inside its own `c.Q(...)`/`c.q(false)` pair, so both branches open and close the same group. I want the hint to follow that pattern with a fresh key, 651571203. When the hint appears or disappears as the user types, the groups that come after it (the paste action's remembered `ScreenActionRef`, the row, the error text) then keep their positions. Emitting it without a group would make its presence shift those later slots. The closing error text gets away without a group only because nothing follows it.

For the text itself I reuse the `T_2.b` call shape that the pending warning uses: the same long argument list, a font size of `C1.z_2.w(12)`, and the default mask 131058. The one difference is the changed flags. The warning passes 3462, whose low bits mark the literal text as static. The hint is a field value, so I pass 3456, the same base value the error text uses, which makes no such claim. For colour I use `EvdeZaScreens.warningColor`. It is the warning colour this section already uses for the pending warning, and it sets the hint apart from both the field and the error colour. I do not want to invent a new colour elsewhere for a single line. The hint gets a spacer of 4 in front of it, using the same `androidx.compose.foundation.layout.c_2.b(modifier, ...)` call as the other vertical spacers, so it sits close to the field it explains.

The emptiness test uses the `url` local already read from `urlState.getValue()` a few lines earlier, so it adds no second read. I check `url == null || url.isEmpty()`. The value is cast to `String` and could in principle be null, and a null URL is as empty as a blank one for this purpose. I do not trim whitespace. A field holding only spaces has been typed into, and treating it as empty would make the hint flicker oddly while the user types. A hint that is null shows nothing at all, including no spacer, which matches how a null error is handled further down.

Take two inputs with a hint of "Enter an image address". Suppose `urlState` holds "" and `hasPendingUrl` is false. Today the section shows the title, the empty field, the spacer of 10 and the paste row. With the hint, it shows the field, a 4-unit spacer, "Enter an image address", and then the spacer of 10 and the paste row. Now suppose `urlState` holds "https://x/y.jpg". Both versions draw the same thing, because the condition is false and the hint group is opened and closed empty. With the four-argument constructor the hint is null, and every URL value gives today's output.

The header comment lists what the section draws, so it needs a clause for the hint. Otherwise it would wrongly say the field is followed directly by the row. I also give the new field a one-line comment stating that null means no hint.

A test should pin three things. The four-argument constructor leaves `emptyHint` null and renders no extra text for an empty URL. A non-null hint appears when the URL is "" or null and disappears once the URL is non-empty. The paste action's remembered instance survives the hint appearing and disappearing, which is what the surrounding group is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Draws the "Wallpaper URL" section. It shows a text field bound to urlState, then a row holding a
+ * Draws the "Wallpaper URL" section. It shows a text field bound to urlState, followed by emptyHint
+ * when one is given and the URL is empty, then a row holding a
  * paste action and, when hasPendingUrl is true, a "not applied" warning. Below that comes the
  * errorState text when it is not null. The field's change handler is a UrlTextHandler rebuilt only
  * when the value from c.H() equals D.k_2.a. The paste action is also rebuilt whenever the urlStore
@@ -27,12 +28,19 @@
     public final d0_2 errorState;
     public final k0_2 urlStore;
     public final boolean hasPendingUrl;
+    // Optional line shown under the field while the URL is empty; null shows nothing.
+    public final String emptyHint;
 
     public WallpaperUrlContent(d0_2 urlState, d0_2 errorState, k0_2 urlStore, boolean hasPendingUrl) {
+        this(urlState, errorState, urlStore, hasPendingUrl, null);
+    }
+
+    public WallpaperUrlContent(d0_2 urlState, d0_2 errorState, k0_2 urlStore, boolean hasPendingUrl, String emptyHint) {
         this.urlState = urlState;
         this.errorState = errorState;
         this.urlStore = urlStore;
         this.hasPendingUrl = hasPendingUrl;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -63,6 +71,16 @@
             Function1 onUrlChange = (Function1) urlCallback;
             c.q(false);
             EvdeZaScreens.UrlField(url, onUrlChange, c, 48);
+            // Grouped like the pending warning, so the slots after it stay in place whether or not
+            // the hint is shown.
+            c.Q(651571203);
+            String hint = emptyHint;
+            if (hint != null && (url == null || url.isEmpty())) {
+                q.c_2.a(c, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                T_2.b(hint, null, EvdeZaScreens.warningColor, C1.z_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, c, 3456, 0, 131058);
+            }
+            c.q(false);
             q.c_2.a(c, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             P.f_2 alignment = P.b_2.n;
             q.H_2 rowPolicy = q.G_2.a(q.h_2.a, alignment, c, 48);
